The charge-index summary carries the company's own yearly charge rate alongside the highest yearly rate, but the highest rate can come in either of two fields that are never kept in step. Every screen that wants to say "how far are we from the best" or "are we the best" has to decide on its own which field to trust and what an unset 0.0 means. We want the summary itself to answer these questions consistently. The stored figures should read back exactly as set, and nothing that is serialised should change.

Today DataBean is a plain holder. Every getter returns its field and every setter assigns it. The header comment promises no checks, conversions or derived values. That is fine for the raw figures, but the bean also holds yearChargeRate, yearHighestChargeRate, yearChargeRateHighest and yearChargeRateRank, and these plainly belong together. The field comment on yearChargeRateHighest already warns that it and yearHighestChargeRate are never kept in step, so setting one leaves the other at its earlier value. Nothing in the bean says which of the two a reader should believe.

That is the gap. We know the charge-rate fragment reads the highest company's name, the month figures and the yearly amounts from this bean. Any view that wants to compare the company with the top performer has to pick one of the two highest fields itself. It also has to guess whether a 0.0 means "nobody is above zero" or "never filled", because every double here defaults to 0.0. Two places written by two people will decide this differently. The bean is the one spot that knows about both fields, so it should carry the rule.

What I want is a small set of read-only helpers on DataBean. One says whether a highest rate is known. One resolves the highest rate from the two fields. One gives the gap between the company's rate and that highest rate. One says whether the company holds the top place. None of them stores anything, so getYearHighestChargeRate, getYearChargeRateHighest and getYearChargeRate keep returning exactly what was set. The header's promise about getters and setters stays true. I will extend the header with a sentence saying the helpers exist, compute on every call and never write back.

The obvious alternative the code suggests is to make one getter fall back to the other field. For example, getYearHighestChargeRate could return yearChargeRateHighest when its own field is 0.0. I reject that. It breaks "reads back exactly as set", which the header and the field comments promise. It would also quietly change what existing readers of that getter get. Another alternative is to have the setters copy into each other. That does not work either, because the fields are public and a field-based parser can fill them without calling any setter. Computing on read is the only approach that is correct however the bean was filled.

Naming matters more than usual here. This bean is probably filled from JSON by field name, but I cannot be sure no accessor-based mapper ever walks it. A method named getSomething or isSomething would then show up as an extra property when the bean is written out. That would change a stored or sent format. So the helpers avoid both prefixes: hasYearHighestChargeRate, resolveYearHighestChargeRate, yearChargeRateGapToHighest and reachesYearHighestChargeRate. I will say this in the DataBean javadoc so the next person does not "tidy" them into getters.

For the resolution rule I take the larger of yearHighestChargeRate and yearChargeRateHighest. These are two sources for the same "highest" figure, so the larger one is the safer reading. It also means whichever field was filled wins when the other sits at 0.0. A highest rate counts as known when either field is above zero. The alternative of treating any non-zero value as set would let a stray negative count, and a charge rate of the top company is not meaningfully negative. When neither field is above zero, hasYearHighestChargeRate reports false and resolveYearHighestChargeRate returns 0.

The gap is the resolved highest minus yearChargeRate, floored at 0. If the company's own rate is above the reported highest, the data is inconsistent, most likely a stale highest figure. A negative gap would only confuse a display, so zero is the honest answer there. When no highest is known the gap is also 0. The javadoc points callers to hasYearHighestChargeRate to tell that case apart. I considered returning NaN for the unknown case. But the fragment formats these amounts through a money formatter, and a NaN reaching that path is worse than a documented zero.

For "holds the top place" I use two signals. yearChargeRateRank equal to exactly 1 counts as first, whatever the rates say, since the rank is the server's explicit verdict. Otherwise the company reaches the top when a highest rate is known and yearChargeRate is at least that highest. The rank comment already says nothing checks that a rank is positive, and I keep that. I add that only 1 is treated as first and that 0, the unset default, or a negative rank counts as no rank.

Take an example. yearChargeRate is 0.82, yearHighestChargeRate is 0.95, yearChargeRateHighest was never set so it reads 0.0, and yearChargeRateRank is 3. Today a caller subtracting the own rate from getYearChargeRateHighest gets -0.82, which is nonsense. A caller using getYearHighestChargeRate gets about 0.13, so the answer depends on which getter was picked. With the helpers, hasYearHighestChargeRate is true and resolveYearHighestChargeRate is 0.95. yearChargeRateGapToHighest is about 0.13, subject to the usual double rounding. reachesYearHighestChargeRate is false, because the rank is not 1 and 0.82 is below 0.95.

A second example is a bean where nothing about the top was filled: yearChargeRate 0.9, both highest fields 0.0, rank 0. A naive caller computing "highest minus own" gets -0.9. A naive "own at least highest" check says the company is top, which is wrong. With the helpers, hasYearHighestChargeRate is false, resolve returns 0, the gap is 0 and reachesYearHighestChargeRate is false. The absence of data is no longer reported as a win.

The company id and name fields are untouched. I only extend their comment to say the helpers do not read them, so nobody assumes reachesYearHighestChargeRate compares company ids. The same goes for yearChargeRate, which had no comment. I give it one saying it is returned as set and is the figure the helpers measure. The raw getters for the two highest fields and the rank get short javadocs pointing to the helpers, so someone reading getYearChargeRateHighest in isolation learns it is only one of two sources.

Nothing else has to change. No field, getter or setter is renamed, reordered or altered, so every existing call stays as it is. That covers result.getData().getYearReceivableAmount(), getCurrentMonth(), getYearHighestChargeRateCompanyName() and the rest, and each returns what it returns today. The outer bean, md5 and the null-until-set data field are untouched. The helpers live on DataBean, so a caller still checks getData() for null before using them, as the fragment already does.

A test should pin the resolution rule with only yearHighestChargeRate set, with only yearChargeRateHighest set, and with both set to different values. It should cover the gap being floored at 0 when yearChargeRate exceeds the highest, and the all-unset bean giving false, 0 and 0. It should also cover rank 1 winning even when yearChargeRate is below the resolved highest, and rank 0 or -1 not counting. Finally it should assert that after calling every helper, each raw getter still returns its value as set.

@@ -4,6 +4,10 @@
  * setter assigns it, with no checks, conversions or derived values, so each number reads back
  * exactly as it was last set. Because the fields are public, code may read or write them directly
  * and skip the accessors; both routes use the same storage.
+ *
+ * DataBean also offers a few read-only comparison helpers that relate the company's own yearly
+ * charge rate to the highest yearly rate. They compute their answers from the stored fields on
+ * every call and never write back, so the raw getters keep returning what was set.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -45,6 +49,11 @@
     /**
      * Static nested class, so a DataBean can be created and filled without an outer bean and then
      * attached with setData.
+     * <p>
+     * The comparison helpers at the end of this class (hasYearHighestChargeRate,
+     * resolveYearHighestChargeRate, yearChargeRateGapToHighest and reachesYearHighestChargeRate)
+     * deliberately avoid the get and is prefixes, so that code which maps bean properties from
+     * accessor names does not treat their results as extra fields of the summary.
      */
     public static class DataBean {
 
@@ -63,21 +72,31 @@
         public double monthPropertyFeeComparative;
         public double monthPropertyFeeYearOnYear;
         public double yearActualIncomeAmount;
+        /**
+         * The company's own yearly charge rate. The comparison helpers measure it against the
+         * highest yearly rate; on its own it is returned exactly as set.
+         */
         public double yearChargeRate;
         /**
          * Separate from yearHighestChargeRate below; the two fields are never kept in step, so
-         * setting one leaves the other at its earlier value.
+         * setting one leaves the other at its earlier value. The comparison helpers read both and
+         * take the larger as the highest yearly rate, so whichever of the two was filled counts.
          */
         public double yearChargeRateHighest;
         /**
-         * Defaults to 0 when unset, and nothing here checks that a rank is positive.
+         * Defaults to 0 when unset, and nothing here checks that a rank is positive. Only a rank
+         * of exactly 1 is taken by reachesYearHighestChargeRate as first place; 0 or a negative
+         * value counts as no rank at all.
          */
         public int yearChargeRateRank;
         public double yearDecreaseAmount;
+        /**
+         * One of the two sources of the highest yearly charge rate; see yearChargeRateHighest.
+         */
         public double yearHighestChargeRate;
         /**
          * The id and the name below are independent strings, both null until set, and nothing
-         * keeps them referring to the same company.
+         * keeps them referring to the same company. The comparison helpers read neither of them.
          */
         public String yearHighestChargeRateCompanyId;
         public String yearHighestChargeRateCompanyName;
@@ -121,10 +140,17 @@
             return yearChargeRate;
         }
 
+        /**
+         * Returns only this field as set; resolveYearHighestChargeRate combines it with
+         * yearHighestChargeRate.
+         */
         public double getYearChargeRateHighest() {
             return yearChargeRateHighest;
         }
 
+        /**
+         * Returns the rank as set; reachesYearHighestChargeRate treats only 1 as first place.
+         */
         public int getYearChargeRateRank() {
             return yearChargeRateRank;
         }
@@ -133,6 +159,10 @@
             return yearDecreaseAmount;
         }
 
+        /**
+         * Returns only this field as set; resolveYearHighestChargeRate combines it with
+         * yearChargeRateHighest.
+         */
         public double getYearHighestChargeRate() {
             return yearHighestChargeRate;
         }
@@ -224,5 +254,52 @@
         public void setYearRefundAmount(double yearRefundAmount) {
             this.yearRefundAmount = yearRefundAmount;
         }
+
+        /**
+         * Tells whether a highest yearly charge rate is known, that is whether either
+         * yearHighestChargeRate or yearChargeRateHighest holds a value above zero. Since unset
+         * doubles read 0.0, a bean where neither was filled reports false here.
+         */
+        public boolean hasYearHighestChargeRate() {
+            return yearHighestChargeRate > 0 || yearChargeRateHighest > 0;
+        }
+
+        /**
+         * Returns the highest yearly charge rate, taken as the larger of yearHighestChargeRate and
+         * yearChargeRateHighest, so that the figure is found whichever of the two fields was
+         * filled. Returns 0.0 when hasYearHighestChargeRate is false.
+         */
+        public double resolveYearHighestChargeRate() {
+            if (!hasYearHighestChargeRate()) {
+                return 0;
+            }
+            return Math.max(yearHighestChargeRate, yearChargeRateHighest);
+        }
+
+        /**
+         * Returns how far the company's yearChargeRate lies below the highest yearly charge rate,
+         * in the same units as the two rates. Returns 0.0 when the company is at or above the
+         * highest rate, and also when no highest rate is known; use hasYearHighestChargeRate to
+         * tell the last case apart.
+         */
+        public double yearChargeRateGapToHighest() {
+            if (!hasYearHighestChargeRate()) {
+                return 0;
+            }
+            double gap = resolveYearHighestChargeRate() - yearChargeRate;
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * Tells whether the company holds the highest yearly charge rate: either it is ranked
+         * first by yearChargeRateRank, or a highest rate is known and yearChargeRate reaches it.
+         * A bean with no rank and no highest rate reports false.
+         */
+        public boolean reachesYearHighestChargeRate() {
+            if (yearChargeRateRank == 1) {
+                return true;
+            }
+            return hasYearHighestChargeRate() && yearChargeRate >= resolveYearHighestChargeRate();
+        }
     }
 }
